The trackers this class opens for EventAdmin and the property broker service are never closed. They live in a static table for the life of the class, bound to whatever bundle context the activator had when they were first requested. Once the portlet container bundle is stopped, or stopped and started again, lookups keep handing out trackers tied to a context that is no longer valid, and nothing releases them. There should be a way to close every tracker in the table and empty it, so that the next lookup opens fresh trackers against the current context.

Today the table of trackers fills itself lazily. The first getTracker or setTracker on an empty table calls initTrackers. That fetches the bundle context from PortletContainerBundleActivator and builds one ServiceTracker for the EventAdmin interface and one for the property broker service. It calls open on each and stores it under the interface's class name. After that, every lookup returns whatever sits in the table. Nothing in the class ever calls close on a tracker. Nothing ever removes an entry or empties the table.

This gap is specific to what the class is for. A ServiceTracker keeps a listener registered with the bundle context it was opened on. It only gives that listener up when close is called. Because trackers is static, the table outlives a stop of the bundle. After a restart, getTracker("org.osgi.service.event.EventAdmin") still returns the old tracker, since trackers.size() is not 0 and initTrackers is skipped. That tracker was opened on the previous context. Callers cast the result to ServiceTracker and ask it for the service. At that point they get nothing useful, or an exception from the stale context. The old listener also stays around until the framework cleans up after the bundle.

What is wanted is a public operation that closes every ServiceTracker in the table and then clears the table. Clearing is what makes the existing lazy path work again. Once trackers.size() is 0, the next getTracker or setTracker calls initTrackers. That picks up the activator's current context and opens new trackers. I do not need a separate reopen method or any change to initTrackers. The empty-table check already acts as the trigger. The activator's stop path probably has to call the new method for this to help. That wiring lives outside this class and still has to be checked.

Values in the table are not always ServiceTrackers, because setTracker accepts any Object. So the new method only calls close on values that are instances of ServiceTracker and simply drops the rest. Closing can fail when the old context is already invalid. I catch Throwable around each close so that one bad tracker does not stop the others from being closed, and so the table still gets cleared. This matches the file's habit of swallowing Throwable in initTrackers and startEventAdminBundle.

I use trackers.elements() to walk the values, which needs an import of java.util.Enumeration. The walk and the clear go inside a synchronized block on trackers. Hashtable's own methods lock on the table, so a concurrent put cannot slip in between closing and clearing. A put that lands before the block would be closed or dropped along with everything else. The unsynchronized size check in getTracker and setTracker stays as it is. Reworking how init races with lookups is a separate matter.

Two comments need updating. The setTracker comment says a failed init is never retried once setTracker has added an entry. That stops being true, because emptying the table lets the init run again. I reword it to say the init is not retried until the table is emptied by the new method. The class header lists what the class does, so it gains one sentence about closing and emptying the table.

As an example, take the bundle after a restart, before any cleanup. Under the present lines, getTracker("com.ibm.rcp.propertybroker.service.PropertyBrokerService") returns the property broker tracker opened on the old context. Under the new lines, once closeTrackers has run, that old tracker has had close called on it and the table holds zero entries. The same getTracker call then runs initTrackers and returns a freshly opened tracker built on the current context. If someone stored a plain String with setTracker("x", "y"), closeTrackers leaves that String alone and just removes the entry, so getTracker("x") later returns null.

A test should check three things. After closeTrackers, trackers.size() is 0. Every ServiceTracker that was in the table has been closed, which a tracker subclass that records the close call can confirm. A tracker whose close throws does not prevent the others from being closed, and the table is still cleared. A further case stores a non-tracker value and confirms it is removed without error. Existing callers are unaffected. Both getTracker and startEventAdminBundle keep their signatures and results as long as nobody calls the new method.

@@ -3,12 +3,15 @@
  * filled lazily: the first getTracker or setTracker on an empty table calls initTrackers. That
  * opens trackers for EventAdmin and the property broker service using the activator's bundle
  * context. startEventAdminBundle tries to start the event bundle and reports whether that worked.
+ * closeTrackers closes every tracker in the table and empties it, so the next lookup opens fresh
+ * trackers with the activator's current bundle context.
  */
 package com.ibm.rcp.internal.portletcontainer.communication;
 
 import com.ibm.rcp.internal.portletcontainer.PortletContainerBundleActivator;
 import com.ibm.rcp.internal.util.BundleManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -75,8 +78,9 @@
 
 	public static void setTracker(String key, Object value) {
 		// Initialization runs only while the table is empty. After a first setTracker adds an
-		// entry, a failed init is never retried. The put comes after the init, so it can replace a
-		// tracker the init created under the same key.
+		// entry, a failed init is not retried until closeTrackers empties the table again. The
+		// put comes after the init, so it can replace a tracker the init created under the same
+		// key.
 		if (trackers.size() == 0)
 			initTrackers();
 		
@@ -88,6 +92,30 @@
 			initTrackers();
 		
 		return trackers.get(key);
+	}
+	
+	/**
+	 * Closes every ServiceTracker held in the table and empties it. Values stored through
+	 * setTracker that are not ServiceTrackers are dropped without being touched. The next
+	 * getTracker or setTracker then finds an empty table and opens fresh trackers with the
+	 * activator's current bundle context, which matters after the bundle has been stopped.
+	 */
+	public static void closeTrackers() {
+		synchronized (trackers) {
+			Enumeration values = trackers.elements();
+			while (values.hasMoreElements()) {
+				Object value = values.nextElement();
+				if (value instanceof ServiceTracker) {
+					try {
+						((ServiceTracker) value).close();
+					} catch (Throwable t) {
+						// a tracker whose context is already invalid cannot be closed cleanly;
+						// it is dropped with the rest of the table
+					}
+				}
+			}
+			trackers.clear();
+		}
 	}
 	
 	public static boolean startEventAdminBundle(){
